The city picker always lists its sixteen cities in the same fixed order, whatever the user has chosen before. Someone who moves back and forth between two or three cities has to look for them again each time, and one near the end, such as 芜湖, always stays there. Put the cities the user was using most recently, up to three, at the top of the list, newest first and without repeating them further down. The rest keep their usual order, the choice must survive reopening the screen, and what callers receive after a pick must not change.

Today the rows come straight from CITIES: initView copies the whole array into cityList with a single addAll, so row order is the order of the literals in the source. Nothing about earlier choices feeds into it. When a city is picked, selectCity writes it under "city", and that overwrites the only thing the app remembers here. The city the user has just left is gone from storage at that point, so the next time the screen opens there is nothing to tell it apart from the other fifteen. That loss is the real cause of the fixed order, and it means the feature needs a small piece of extra memory as well as a different sort.

The first question is what to remember. The obvious choice is a history of picks, but the newest pick is always the current city, which the label at the top already offers. It would take up the best row with something the user does not need. The useful entry is the city being replaced. So when the picked city differs from the current one, I put the current one at the front of the recent cities and take the picked one out if it is there. This also handles the default: a user who has never picked anything starts on 合肥, and after leaving it they still find it at the top, although it was never picked.

To do that, selectCity has to know the current city, which at present is a local in initView captured by the label's click listener. I turn it into a field, assigned at the same point from the same SPUtil read with the same 合肥 default. The label listener keeps returning the value read when the screen opened, so the remark above that line remains true. The alternative is a second parameter on selectCity, but both click listeners would then pass the same value for no benefit.

For storage I use a separate key, "recentCities", holding a comma-joined string. I do not want to pack the history into "city": that value is read as a plain city name, and probably other screens read it too. SPUtil is already called here with string values, so a joined string needs nothing new from it, while I would have to check whether it can store a set, and a set would lose the order anyway. None of the sixteen names contains a comma, so joining and splitting is safe for them.

The order itself comes from a LinkedHashSet: recent cities go in first, then all of CITIES. The set ignores the second occurrence of a name, so each city appears once and the remainder keeps its present relative order. The result is then copied into cityList, which matters because the row click looks up cityList.get(position). Since the adapter is built after that and presumably draws from the same list, the tapped row and the returned name should stay in step. Reordering only inside the adapter would break that pairing, and sorting the array in place would alter a shared constant.

Take a user on 合肥 with nothing remembered who picks 芜湖. Under the present lines the screen reopens with 北京 first, 合肥 fifth and 芜湖 sixteenth, and it looks the same after every later pick. Under the new lines that pick saves "合肥" as the recent city, and the next opening shows 合肥, 北京, 上海, 广州, 深圳, 杭州 and so on. If the user then goes back to 合肥, the saved text becomes "芜湖", so 芜湖 is the first row next time and 合肥 sits sixth, just behind 深圳.

The limit of three shows in a longer case. With 芜湖 current and "合肥,南京,苏州" saved, picking 成都 puts 芜湖 in front and cuts the tail, leaving "芜湖,合肥,南京"; 苏州 returns to its ordinary place. I prefer a low cap because the list has only sixteen entries, and a long history would shuffle most of it and make the familiar order useless.

Saved text should not be trusted blindly. On loading I accept a name only if it is in CITIES, is not the current city and has not been taken already. The first test covers the case where nothing is saved, because splitting an empty string yields one empty name that is not in the array. It also covers a city that a later release drops. The second matters if "city" is changed somewhere else between two visits, since the new current city may still be among the saved ones. On saving, a current city outside the fixed list is not recorded, so it cannot use up one of the three places. That keeps the screen offering exactly the sixteen cities it offers now.

Tapping the current city, on the label or in its row, replaces nothing, so the recent cities stay untouched. An empty name still returns before anything is stored. For callers, selectCity still writes "city" and sets RESULT_OK with the "result" extra as before. HomeFragment and HomeFragment1 both open this screen with a plain intent, and neither has to send anything new. The header and the remark on cityList describe the list as simply the fixed one, so they need to mention the recent cities.

Tests should pin down the order after a first pick, after a return to the earlier city, and after a fourth distinct city pushes the oldest out. They should also confirm that the list always holds sixteen distinct names, that a tap on a moved row returns that row's name, and that unknown names in the saved text are ignored. One thing I still have to check is that the adapter marks the current city by name and not by a fixed row number, which is probably so given that it receives the name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city, either the current one, read from SPUtil "city" (default 合肥), or one
- * of a fixed list of sixteen. Picking stores the city back under "city" and returns it to the
+ * of a fixed list of sixteen, where up to three recently used cities come first. Picking stores
+ * the city back under "city", remembers the one it replaces under "recentCities" and returns the
+ * picked city to the
  * caller. A SplashPresenter is created only because the base activity needs a presenter; loginOk
  * does nothing.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,9 +43,29 @@
     };
 
     /**
-     * Filled once from CITIES in initView, and read by the item click to find the picked city.
+     * SPUtil key for the cities used before the current one, newest first, joined by commas.
+     */
+    private static final String KEY_RECENT_CITIES = "recentCities";
+
+    private static final String CITY_SEPARATOR = ",";
+
+    /**
+     * How many recent cities are moved ahead of the fixed order.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+
+    /**
+     * Filled once in initView with the recent cities and then the rest of CITIES, and read by the
+     * item click to find the picked city.
      */
     private List<String> cityList = new ArrayList<>();
+
+    /**
+     * Recent cities, newest first. Never holds the current city when the screen opens.
+     */
+    private List<String> recentCities = new ArrayList<>();
+
+    private String currentCity;
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -64,14 +87,18 @@
         setTitle("选择城市");
         // currentCity is fixed when the screen opens, so a tap on the current-city label returns
         // that value even if another screen changed "city" meanwhile.
-        String currentCity = SPUtil.get("city", "合肥").toString();
+        currentCity = SPUtil.get("city", "合肥").toString();
 
         TextView currentCityTv = findViewById(R.id.m_current_city_tv);
         currentCityTv.setText(currentCity);
         // Tapping the current city saves the same value again and still returns RESULT_OK.
         currentCityTv.setOnClickListener(v -> selectCity(currentCity));
 
-        cityList.addAll(Arrays.asList(CITIES));
+        loadRecentCities();
+        // The set keeps the first occurrence, so a recent city is not repeated further down.
+        LinkedHashSet<String> orderedCities = new LinkedHashSet<>(recentCities);
+        orderedCities.addAll(Arrays.asList(CITIES));
+        cityList.addAll(orderedCities);
         RecyclerView cityRv = findViewById(R.id.m_city_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,11 +108,39 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> selectCity(cityList.get(position)));
     }
 
+    private void loadRecentCities() {
+        List<String> offered = Arrays.asList(CITIES);
+        String saved = SPUtil.get(KEY_RECENT_CITIES, "").toString();
+        for (String city : saved.split(CITY_SEPARATOR)) {
+            if (recentCities.size() == MAX_RECENT_CITIES) {
+                break;
+            }
+            // Names that are not offered are skipped, and so is the current city.
+            if (offered.contains(city) && !city.equals(currentCity) && !recentCities.contains(city)) {
+                recentCities.add(city);
+            }
+        }
+    }
+
+    private void saveRecentCities(String pickedCity) {
+        // Picking the current city again replaces nothing.
+        if (pickedCity.equals(currentCity)) {
+            return;
+        }
+        recentCities.remove(pickedCity);
+        if (Arrays.asList(CITIES).contains(currentCity)) {
+            recentCities.add(0, currentCity);
+        }
+        int count = Math.min(recentCities.size(), MAX_RECENT_CITIES);
+        SPUtil.put(KEY_RECENT_CITIES, TextUtils.join(CITY_SEPARATOR, recentCities.subList(0, count)));
+    }
+
     private void selectCity(String city) {
         // An empty name is ignored, so the screen stays open with no result set.
         if (TextUtils.isEmpty(city)) {
             return;
         }
+        saveRecentCities(city);
         SPUtil.put("city", city);
         Intent intent = new Intent();
         // The result is set before finish() so the caller receives it with the "result" extra.
